When the call page's layout lacks several of the views this binding needs, binding fails on the first absent id only. Fixing one id, rebuilding and running again just reveals the next one. The failure should name every missing view at once. A layout that lacks exactly one view should still fail with the same message it gives today.

Today `bind` walks the `ids` array in constructor order: image, name, stateImage, state, stop and hangUp. For each id it calls `ViewBindings.findChildViewById`. As soon as one lookup returns null, it throws a `NullPointerException` with the message "Missing required view with ID: " followed by that id's full resource name. The ids after it are never checked. When a layout edit drops or renames two views, the developer sees only the first one and must fix, rebuild and rerun to find the second. The loop already has every id and already formats resource names, so it can easily report the whole set.

I'll keep the loop and stop throwing inside it. Each absent id's resource name goes into a `StringBuilder`, joined by ", ", and a counter tracks how many are absent. After the loop I throw once. I considered building a list and joining it afterwards, but a builder plus a count is enough and needs no new import. I also thought about checking view types, so that a wrong widget class would be named too. That is a different failure with its own `ClassCastException` at the constructor call, so I leave it alone.

The message for a single missing view must not change, since someone may match on it. When the count is exactly one, the text stays "Missing required view with ID: " plus the name. Only when two or more are absent does it read "Missing required views with IDs: " plus the comma-separated names. The exception type stays `NullPointerException` in both cases. A layout with every view present never touches the builder, so `views` fills up and the constructor is called exactly as before. `getResourceName` is now called for every absent id rather than only the first. It is the same call on ids the file references, so any id that resolves today still resolves.

Take a layout that has lost both stop and hangUp. Today the message is "Missing required view with ID: <package>:id/stop" and hangUp is never mentioned. Afterwards it is "Missing required views with IDs: <package>:id/stop, <package>:id/hangUp", with names in constructor order because the loop follows `ids`. A layout missing only state gives "Missing required view with ID: <package>:id/state", the same under both versions. CallFragment gets its binding through this class. It probably uses `inflate`, which ends in `bind`, so the only visible difference is the richer message when the layout is broken.

The inline comment that promises a missing view "fails here" becomes false and has to be rewritten to describe the collection. The header comment should say that bind fails once, naming every absent id. A test should inflate a layout missing two of the six ids and assert the plural message with both names in order. It should also check that a single missing id still yields the exact singular text.

@@ -1,6 +1,7 @@
 /*
  * Plain view binding for R.layout.fragment_call, with no variables or rebinding: bind looks up six
- * required child views by id under the root LinearLayout and keeps them in public fields, and
+ * required child views by id under the root LinearLayout and keeps them in public fields (when any
+ * are absent it fails once, naming every absent id), and
  * inflate inflates the layout and then calls bind. CallFragment reads these fields to show the
  * role and state and to wire the stop, hang-up and redial clicks.
  */
@@ -87,14 +88,29 @@
     // views[5] for hangUp, so both orders must change together.
     int[] ids = {R.id.image, R.id.name, R.id.stateImage, R.id.state, R.id.stop, R.id.hangUp};
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        // A missing view fails here with its full resource name, e.g. "Missing required view with
-        // ID: <package>:id/stop", instead of as a null field later.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
+        // A missing view is not thrown at once: every absent id is collected, in constructor order,
+        // so one failure names them all instead of one per run.
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      // A single missing view fails with its full resource name, e.g. "Missing required view with
+      // ID: <package>:id/stop", instead of as a null field later.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      // e.g. "Missing required views with IDs: <package>:id/stop, <package>:id/hangUp".
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missing.toString()));
     }
     // A layout whose root is not a LinearLayout fails this cast with a ClassCastException.
     return new FragmentCallBinding((LinearLayout) rootView, (ImageView) views[0], (TextView) views[1],
